When the buy button is pressed, the product id for the order is chosen through three nested switches, one for each cycle length (3, 7 and 30 days). The three copies are identical apart from which cycle list they read. Any change to how the id is looked up has to be made three times, and the copies can easily drift apart. The selection should be written once: find the list for the current cycle, then take the entry at the position for the selected package. Which entry is chosen for each cycle and package must not change, and neither must the failure when a list is too short.

The buy button handler fills two things before it opens the order screen: the price, read from the selected package's selling-price view, and `mProductId`. The id comes from a switch on `mSetMealTime` with three cases, "3", "7" and "30". Inside each case is a switch on `mSetMealType` with four cases. The twelve leaves differ only in which of `mCloudListData3`, `mCloudListData7` or `mCloudListData30` they read and which index they pass to `get()`. The index depends on the type alone: "4" gives 0, "3" gives 1, "2" gives 2 and "1" gives 3.

The block is about fifty lines, but it encodes only two small facts: which list belongs to a cycle, and which position belongs to a type. The duplication is real. If the ordering ever changes, or someone adds a check that the list is long enough, it has to be done identically in three places.

I want to pull out the first fact as a small private helper. It takes the cycle string and returns the matching group list, or null for anything other than "3", "7" or "30". The second fact becomes arithmetic on the type code: `4 - Integer.parseInt(mSetMealType)`. That arithmetic is exactly the mapping the existing comment describes, because year is type 4 at position 0 and month is type 1 at position 3.

An alternative would be to stop relying on position and search the group for the entry whose `getType()` matches `mSetMealType`. That would be more robust against server ordering. But it changes behaviour: a group with fewer than four entries would no longer throw, and an unexpected order would produce a different id. The task is to simplify without changing which product is ordered, so I keep the positional lookup. I also keep the comment explaining the assumed order and the exception on a short group, reworded so it states the index arithmetic.

I could also fold the three near-identical tab click cases into the same helper, since they too differ only in the cycle. That roughly doubles the scope and touches styling code with shared drawable instances. I leave it for a later step. The helper is private, so nothing outside the class depends on its name. Nothing else in the file has to change for the product-id lookup.

Edge cases. Today, if `mSetMealTime` held some other value, no branch would run and `mProductId` would keep its previous value. With the helper returning null and the lookup guarded by a null check, that stays true. If `mSetMealType` held a value outside "1" to "4", the inner switch today would also leave `mProductId` alone. With the arithmetic, a value like "5" would give index -1 and throw, and a non-numeric value would throw `NumberFormatException`. In practice `mSetMealType` is only ever assigned "4" as the default, and "4", "3", "2" or "1" in the four package click cases, so that path cannot be reached. The cycle field likewise only takes "3", "7" or "30".

The unchecked `get()` stays, so a group with fewer than four entries still throws `IndexOutOfBoundsException` at the same moment it does now. I keep that behaviour deliberately and leave the comment saying so.

Two examples. With the 7-day tab chosen and the quarter package selected, `mSetMealTime` is "7" and `mSetMealType` is "2". Today the outer switch enters case "7" and the inner one enters case "2", reading `mCloudListData7.get(2).getTid()`. With the helper, the group is `mCloudListData7` and the index is 4 - 2 = 2, the same element. On a fresh screen with no taps, the defaults are "3" and "4". Today that reads `mCloudListData3.get(0)`. Afterwards the group is `mCloudListData3` and the index is 4 - 4 = 0, again identical.

The price lookup just above, and the call into the order screen just below, are untouched. The id passed along is therefore the same for every reachable combination of cycle and type.

A test should drive the buy button for each of the twelve combinations with groups of four distinct tids in year, half-year, quarter, month order, and assert the tid passed to the order screen. It should also pin down that a group with only three entries still throws for the month package, so the retained failure mode is documented rather than accidental.

@@ -391,6 +391,23 @@
     }
 
 
+    /**
+     * Returns the package group for a cycle length of "3", "7" or "30", or null for any other
+     * value.
+     */
+    private List<CloudListDataBean> getCycleGroup(String setMealTime) {
+        switch (setMealTime) {
+            case "3":
+                return mCloudListData3;
+            case "7":
+                return mCloudListData7;
+            case "30":
+                return mCloudListData30;
+            default:
+                return null;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -516,58 +533,12 @@
                     }
 
                     // The product id is picked by position, not by type. Each cycle group must
-                    // hold exactly the order year, half-year, quarter, month, so type "4" maps to
-                    // index 0, "3" to 1, "2" to 2 and "1" to 3. A group with fewer than four
-                    // entries makes get() throw here.
-                    switch (mSetMealTime) {
-                        case "3":
-                            switch (mSetMealType) {
-                                case "4":
-                                    mProductId = mCloudListData3.get(0).getTid();
-                                    break;
-                                case "3":
-                                    mProductId = mCloudListData3.get(1).getTid();
-                                    break;
-                                case "2":
-                                    mProductId = mCloudListData3.get(2).getTid();
-                                    break;
-                                case "1":
-                                    mProductId = mCloudListData3.get(3).getTid();
-                                    break;
-                            }
-                            break;
-                        case "7":
-                            switch (mSetMealType) {
-                                case "4":
-                                    mProductId = mCloudListData7.get(0).getTid();
-                                    break;
-                                case "3":
-                                    mProductId = mCloudListData7.get(1).getTid();
-                                    break;
-                                case "2":
-                                    mProductId = mCloudListData7.get(2).getTid();
-                                    break;
-                                case "1":
-                                    mProductId = mCloudListData7.get(3).getTid();
-                                    break;
-                            }
-                            break;
-                        case "30":
-                            switch (mSetMealType) {
-                                case "4":
-                                    mProductId = mCloudListData30.get(0).getTid();
-                                    break;
-                                case "3":
-                                    mProductId = mCloudListData30.get(1).getTid();
-                                    break;
-                                case "2":
-                                    mProductId = mCloudListData30.get(2).getTid();
-                                    break;
-                                case "1":
-                                    mProductId = mCloudListData30.get(3).getTid();
-                                    break;
-                            }
-                            break;
+                    // hold exactly the order year, half-year, quarter, month, so the index is 4
+                    // minus the type: "4" maps to index 0, "3" to 1, "2" to 2 and "1" to 3. A
+                    // group with fewer than four entries makes get() throw here.
+                    List<CloudListDataBean> group = getCycleGroup(mSetMealTime);
+                    if (null != group) {
+                        mProductId = group.get(4 - Integer.parseInt(mSetMealType)).getTid();
                     }
 
                     // Along with the price and ids, this passes the remaining money and the
